The pool tracks how many slots are in use right now, but nothing records how many were ever in use at the same moment. The flow only carries changes that happen after it is first requested, and working out a maximum from it means summing every change as it arrives. Anyone sizing or tuning a pool needs the high-water mark of slots held at once. They also need to start a fresh measuring window, for example per test or per reporting interval, without losing the slots still held. Both should be consistent with the pool's own count.

Today `count` is the only usage figure the pool keeps. `acquire` increments it under the monitor once a slot accepts `allocate`, and `release` decrements it under the same monitor. The value is overwritten on every change, so the pool has no memory of how high it went. Outside the lock, both methods send +1 or -1 to `flow` if it exists. `getFlow` creates that queue lazily and seeds it with the count at that moment.

A caller who wants a maximum today has two poor options. One is to sample `count`, which misses short spikes between samples. The other is to subscribe through `getFlow` and keep a running sum of the deltas, taking its maximum. That second route only covers the time after the queue was created. It also depends on the consumer keeping up with every delta, and the queue probably has bounded buffering with an overflow policy, so dropped elements would make the sum wrong. The pool already knows the exact answer at the moment it increments `count`, inside the lock, so that is where the high-water mark belongs.

I will add a `peak` field next to `count`. Right after `this.count++` in `acquire`, still inside the synchronized block, I raise `peak` whenever `count` exceeds it. `release` needs no change. Lowering the count can never raise the maximum, and resetting `cursor` at zero has nothing to do with it. The invariant `peak >= count` then holds whenever the monitor is free. The field is public like `count`, `cursor` and `slots`, following the class's existing style. Callers should still go through a synchronized getter so they read a value written under the lock.

For the measuring window I add `resetPeak`. It sets `peak` to the current `count` rather than to zero, because slots already held are genuinely in use and a window that starts with three slots out should not report a peak of one. It returns the peak of the window that just ended. The read and the reset happen under one lock, so no acquire can slip in between them and get lost. Separate "get, then reset" calls would have that race. `getPeak` is a plain synchronized read. Both are `final`, like `acquire`, `release` and `getFlow`, so a subclass that supplies its own slots cannot change the counting rules.

I considered exposing the peak through the flow instead, for example by emitting a separate value. That would change what flow consumers receive, and they currently expect only the initial count followed by +1/-1 deltas. I also considered deriving usage from the length of `slots`. The array probably only grows and in coarse steps, so its length says how large the pool has ever had to be, not how many slots were actually held at once. A dedicated field answers the question exactly and touches nothing existing.

Here is an example. Three `acquire` calls, then two `release` calls, then one `acquire`, take `count` through 1, 2, 3, 2, 1, 2. With the present lines the only figure a caller can read afterwards is 2. With the new lines `getPeak` returns 3 and `count` is still 2. Calling `resetPeak` then returns 3 and leaves `peak` at 2. If one more release follows, `getPeak` stays 2, because the window's maximum was already 2 when it opened. A fresh pool that has never acquired reports a peak of 0.

Nothing else changes. `acquire` still returns the same slot, the flow still receives exactly +1 and -1, and `release` still resumes the continuations returned by `free`. The header comment gains a sentence describing the new figure so it no longer implies that the count is the only thing tracked.

A test should pin down several cases. The first is the sequence above: peak 3 after the spike and 2 after reset. The second is that `resetPeak` returns the old value and never drops below the current count. The third is that a pool with no activity reports 0. The fourth is that many threads acquiring concurrently and then releasing never leave `getPeak` below the largest count any thread could have observed.

@@ -2,7 +2,8 @@
  * Hands out reusable PoolSlot objects from a growable circular array, counting slots in use under
  * the pool's monitor. acquire and release change the count by one and, once getFlow has created
  * the queue, send +1 or -1 to it after leaving the lock; release also resumes the continuations
- * the freed slot returns.
+ * the freed slot returns. The pool also remembers the highest count reached since it was created
+ * or since the last resetPeak, so callers can see how many slots were ever held at the same time.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 public abstract class ObjectPool {
     public SharedIntQueue flow;
     public int count;
+    public int peak;
     public int cursor;
     public PoolSlot[] slots;
 
@@ -45,6 +47,10 @@
                 if (slot.allocate(this)) {
                     this.cursor = i;
                     this.count++;
+                    // Remember the highest number of slots held at once.
+                    if (this.count > this.peak) {
+                        this.peak = this.count;
+                    }
                     sharedIntQueue = this.flow;
                     break;
                 }
@@ -103,4 +109,23 @@
         }
         return sharedIntQueue;
     }
+
+    // Highest number of slots held at the same time since the pool was created or last reset.
+    public final int getPeak() {
+        synchronized (this) {
+            return this.peak;
+        }
+    }
+
+    // Starts a new measuring window: the peak drops to the slots held right now, not to zero,
+    // because those slots are still in use. Returns the peak of the window that just ended, read
+    // under the same lock so no acquire between the read and the reset is lost.
+    public final int resetPeak() {
+        int previous;
+        synchronized (this) {
+            previous = this.peak;
+            this.peak = this.count;
+        }
+        return previous;
+    }
 }
